The search box asks the presenter for results on every single keystroke, so typing a word fires one request per letter. Clearing the box also sends a search for an empty key, and the answer to that can bring the result list back even though the clear button just hid it. Picking a keyword hot point sends the same search twice. Typed searches should wait until the user pauses, with the pause configurable through the fragment arguments. Blank keys should never reach the presenter, and the keyboard search action and hot points should still search at once.

Today the text watcher in onViewCreated does three things on each change: it toggles the clear button, copies the text into mSearchKey, and calls mPresenter.search(mSearchKey, cityCode) before setting mKeyword. Nothing waits, so typing "cafe" quickly sends four requests, for "c", "ca", "caf" and "cafe". Each answer lands in showSearchResult, which rebuilds the list and shows it, so the list flickers through partial queries and the presenter does four times the work the user wanted.

The clear button sets mSearchKey to empty, hides searchResult and calls setText(""). That goes through the watcher, which calls mPresenter.search("", cityCode). Whatever the presenter returns for an empty key ends up in showSearchResult, which sets searchResult to VISIBLE again. So the clear button hides the list and then a request it started itself can show it again. An answer to an earlier keystroke that arrives after the clear does the same.

The keyword hot point, type 4, calls mSearchText.setText(data.hotName). The watcher runs, sets mSearchKey and searches. The next line then calls mPresenter.search(mSearchKey, cityCode) again with the same key. So one tap sends two identical requests.

The cause in all three cases is that every path calls the presenter directly, and the watcher cannot tell typing apart from the fragment setting the text itself. I want one place that actually sends a search and one place that decides when a typed change should send one.

I plan a runSearch(String key) helper as the single sender. It first drops any pending typed search. For a blank key, meaning null or only whitespace, it hides searchResult and the loading view and returns without calling the presenter. Otherwise it calls mPresenter.search(key, cityCode) and sets mKeyword = key. Setting mKeyword only when a request really goes out keeps its field comment true ("Key of the latest search request"). It also means a result tapped while a newer typed search is still waiting uses the key that produced the visible results. A small static isBlank helper holds the null-or-whitespace test so runSearch and showSearchResult agree.

The second helper, scheduleSearch, is what the watcher calls in place of the direct search. It removes the pending runnable and posts it again with postDelayed on a main-looper Handler. The runnable, mPendingSearch, is a field lambda that calls runSearch(mSearchKey). It reads the key when it fires, not when it is posted, so the last text wins. If the delay is zero or less, scheduleSearch calls runSearch at once. That keeps today's search-on-every-keystroke behaviour available to anyone who passes 0.

The delay comes from the arguments, read next to citycode, city and keyword, as getArguments().getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS). The default is 400 ms. The key is a public constant so a caller building the Bundle can refer to it, and I document that it has to be stored as a long, because Bundle.getLong falls back to the default on a type mismatch. The fragment already reads its setup from arguments, which is why I prefer this to a setter. MapFragment creates the fragment with new SearchFragment() and calls setMapFragment. Since it passes no delay, it gets the default and needs no change.

I considered leaving the watcher as it is and only removing the second call in the hot point branch. That fixes the double request but nothing else. I also considered limiting requests inside the presenter, but this file is where the key and city code are put together, and the clear button and hot point need different timing than typing. The decision belongs here.

The keyboard search action keeps its shape. It clears focus, shows the loading view and calls runSearch(mSearchKey), which cancels any pending typed search so the same key is not sent twice. A blank key there hides the loading view again at once instead of leaving it spinning, and it starts no request. Until now that path would have sent a null or empty key.

For the clear button, setText("") still runs through the watcher, so it still hides the button. The watcher's scheduleSearch replaces any pending search with one for the empty key, and when that fires runSearch only hides the list. As a guard against answers already on their way, showSearchResult now hides the loading view first and then returns early if mSearchKey is blank. The list therefore stays hidden while the box is empty. I fold the old trailing loading-view line into that first statement so it is not set twice.

For hot point type 4, setText triggers the watcher, which with a positive delay only schedules a search. After setText, if mSearchDelay > 0, runSearch(mSearchKey) sends the single request at once and drops the scheduled one. With a delay of zero or less the watcher has already searched immediately, so the branch makes no second call. Either way there is exactly one request. The type 1 to 3 branches do not change.

A pending runnable must not fire after the view is gone, because runSearch touches searchResult and mLoadingView. I override onDestroyView to remove the callbacks before calling super. I also update the comments that would become false: the class header ("Typing ... each call mPresenter.search"), the watcher comment ("each keystroke and each clear starts a search"), the clear button comment ("runs a search with an empty key"), the hot point comment and the showSearchResult comment.

Two examples. Typing "cafe" with keystrokes closer together than 400 ms gives four presenter calls under the present lines. With the new lines it gives one call, search("cafe", cityCode), 400 ms after the "e", and mKeyword becomes "cafe" only then. With a delay argument of 0 it gives the same four calls as today. Pressing clear after "cafe" gives search("", cityCode) under the present lines, and its answer makes the list visible. With the new lines there is no call, the list stays GONE, and a late answer for "cafe" is ignored because mSearchKey is "".

A test should pin these points down. Rapid changes within the delay produce exactly one presenter call, with the final text. A delay of 0 searches on every change. The IME action with a pending typed search produces one call, not two. Clearing never calls the presenter and keeps the list hidden, even when showSearchResult is invoked afterwards. A type 4 hot point produces exactly one call for its name under both a positive and a zero delay. Destroying the view with a search pending produces no call.

@@ -1,8 +1,9 @@
 /*
  * Search screen that reads a city code, city and starting keyword from the fragment arguments,
  * pre-fills the search box, and asks the presenter for hot points and featured exhibitions on
- * first load. Typing, the keyboard search action and a keyword-type hot point each call
- * mPresenter.search with the current key and city code. The presenter answers through
+ * first load. Typing calls mPresenter.search with the current key and city code once the user
+ * pauses for a delay that the arguments may set, while the keyboard search action and a
+ * keyword-type hot point search at once; a blank key starts no request. The presenter answers through
  * showHotPoint, showAdExhibition and showSearchResult. Hot points and exhibition rows open
  * RobotListActivity with an exhibition id and title. A tapped search result goes, with the
  * searched keyword, to the MapFragment given through setMapFragment, which must be set before
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,25 @@
      * starts as the keyword argument.
      */
     private String mKeyword;
+    /**
+     * Argument key for the pause, in milliseconds and stored as a long, between the last change of
+     * the search box and the search it starts. Zero or less searches on every change without
+     * waiting.
+     */
+    public static final String ARG_SEARCH_DELAY = "search_delay";
+    /**
+     * Typing pause used when the arguments carry no delay.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Typing pause read from the arguments in onViewCreated.
+     */
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending typed search; it searches with whatever mSearchKey holds when the pause ends.
+     */
+    private final Runnable mPendingSearch = () -> runSearch(mSearchKey);
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -109,11 +131,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads citycode, city and keyword from the arguments; cityCode is then sent with every
-        // search.
+        // Reads citycode, city, keyword and the optional typing delay from the arguments;
+        // cityCode is then sent with every search.
         cityCode = getArguments().getString("citycode");
         city = getArguments().getString("city");
         mKeyword = getArguments().getString("keyword");
+        mSearchDelay = getArguments().getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
         mSearchKey = mKeyword;
         mSearchText = view.findViewById(R.id.search_edit);
         mClearButton = view.findViewById(R.id.clear);
@@ -122,8 +145,9 @@
         // mSearchKey already holds it for the search action.
         mSearchText.setText(mKeyword, TextView.BufferType.EDITABLE);
         mSearchText.setOnFocusChangeListener(this);
-        // Fires on every change, including the clear button's setText(""), so each keystroke and
-        // each clear starts a search; empty text also hides the clear button.
+        // Fires on every change, including the clear button's setText(""). Each change restarts
+        // the typing delay, so only the text left after a pause is searched; empty text also
+        // hides the clear button.
         mSearchText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -133,29 +157,62 @@
                     mClearButton.setVisibility(View.VISIBLE);
                 }
                 mSearchKey = s.toString();
-                mPresenter.search(mSearchKey, cityCode);
-                mKeyword = mSearchKey;
+                scheduleSearch();
             }
         });
-        // Only the IME search action is handled and consumed. It shows the loading view, which
-        // showSearchResult hides again, and searches with the latest text.
+        // Only the IME search action is handled and consumed. It drops any pending typed search,
+        // shows the loading view, which showSearchResult hides again, and searches with the latest
+        // text at once.
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mSearchText.clearFocus();
                 mLoadingView.setVisibility(View.VISIBLE);
-                mPresenter.search(mSearchKey, cityCode);
-                mKeyword = mSearchKey;
+                runSearch(mSearchKey);
                 return true;
             }
             return false;
         });
         // Hides the results first. Setting the text to empty then goes through the watcher, which
-        // hides this button and runs a search with an empty key.
+        // hides this button and replaces any pending typed search with one for the empty key,
+        // which starts no request.
         mClearButton.setOnClickListener(v -> {
             searchResult.setVisibility(View.GONE);
             mSearchKey = "";
             mSearchText.setText("", TextView.BufferType.EDITABLE);
         });
+    }
+
+    /**
+     * Restarts the typing pause for the current key. With a delay of zero or less the search
+     * starts at once instead.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchDelay <= 0) {
+            runSearch(mSearchKey);
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+        }
+    }
+
+    /**
+     * Drops any pending typed search and asks the presenter for the key right away, remembering it
+     * as mKeyword for tapped results. A blank key starts no request; it hides the result list and
+     * the loading view instead.
+     */
+    private void runSearch(String key) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (isBlank(key)) {
+            searchResult.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPresenter.search(key, cityCode);
+        mKeyword = key;
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     @Override
@@ -220,10 +277,13 @@
                         break;
                     case 4:
                         // setText goes through the text watcher, which sets mSearchKey to this
-                        // name before the next line reads it.
+                        // name. With a typing delay the watcher only schedules a search, so
+                        // runSearch drops it and sends the single request at once; without a
+                        // delay the watcher has already searched.
                         mSearchText.setText(data.hotName);
-                        mPresenter.search(mSearchKey, cityCode);
-                        mKeyword = mSearchKey;
+                        if (mSearchDelay > 0) {
+                            runSearch(mSearchKey);
+                        }
                         break;
                 }
             });
@@ -251,8 +311,13 @@
 
     @Override
     public void showSearchResult(ArrayList<PoiItem> pois) {
-        // The result list is made visible here, and the loading view hidden, only when results
-        // arrive.
+        // The loading view is hidden whenever results arrive. The result list is made visible
+        // here only while the box holds a non-blank key; an answer that lands after the box was
+        // emptied is dropped so the cleared screen stays clear.
+        mLoadingView.setVisibility(View.INVISIBLE);
+        if (isBlank(mSearchKey)) {
+            return;
+        }
         searchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         if (searchResultAdapter == null) {
             searchResultAdapter = new SearchResultAdapter();
@@ -265,7 +330,6 @@
         searchResult.setAdapter(searchResultAdapter);
         searchResultAdapter.setData(pois);
         searchResult.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -281,6 +345,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause must not touch the views once they are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
 
     }
